Selecting a Tableau object in the Sites view whose details are not loaded yet opens a modal progress dialog straight from the selection listener. The whole workbench freezes on every such row, and moving through the tree with the arrow keys keeps popping up dialogs that steal focus. A failed load also reports the wrapping exception rather than the real cause. Details should load in the background. The property panel should only ever show the object that is selected now, and a late result for an earlier selection or an earlier project must never overwrite it.

Today updateObjectProperties runs straight from the tree's selection listener. When the selected node wraps a TBObject whose needsDetails() is true, it calls UIUtils.runInProgressService and waits for loadDetails to finish before it collects and shows the properties. That service is modal, so every selection of such a node blocks the whole workbench. Selection events fire for each arrow-key step as well as for clicks. Walking down a list of sites or workbooks therefore opens one dialog per row, and the dialog takes keyboard focus away from the tree each time. This is the weakness I want to remove.

The error path is wrong in a smaller way. Inside the runnable, a DBException is wrapped in an InvocationTargetException. The comment there says it is "unwrapped into the error dialog below", but the catch passes the InvocationTargetException itself to showError. So the user sees the wrapper, with its empty message, instead of the DBException that explains the failure.

The fix is to load the details in a background job and fill the panel once the load is done. I considered keeping runInProgressService and only debouncing selection changes. That would still freeze the workbench for the length of each load, and it would still need some rule for a result that arrives after the selection has moved. A job on DBeaver's AbstractJob is what the platform already offers for this. It hands loadDetails the same DBRProgressMonitor type the progress service did, and it keeps the network work off the UI thread just as the forked progress runnable did.

Loading in the background brings in a race the modal version never had. The user can select object A, which needs details, and then object B before A's load returns. A's result must not replace B's properties. I add a private int propertiesRequest, changed only on the UI thread, and increment it at the top of every updateObjectProperties call. The job captures the value it started with. When it finishes, it posts back through UIUtils.asyncExec and does nothing unless the counter still holds that value. For example, A bumps the counter to 1 and starts a job with request 1. Selecting B bumps it to 2, and B's properties show at once if B needs no details. When A's job ends, 1 is not 2, so the result is dropped. Under the current lines that sequence cannot happen because the dialog blocks, but it costs a modal wait for A.

A counter works better here than remembering the pending object. Selecting the same object twice must still count as two requests. A non-object node or an empty selection must also cancel a pending load, and bumping the counter before the instanceof check covers that without any extra state.

While a load runs, the panel is cleared, so it never shows the previous selection's properties next to the newly selected row. When the job's callback runs and is still current, it shows the error if there was one, passing the DBException itself, and then collects properties from the object. That matches the current rule that a failed load still shows whatever the object already holds. If the job was cancelled, no error dialog appears, which keeps the current "Ignore" handling of InterruptedException. The properties are still shown, as they are today after a cancel. I read monitor.isCanceled() inside the job, because the monitor should not be used once the job has ended.

Property collection moves into its own helper, showObjectProperties. The immediate path and the job callback then build the panel the same way: a PropertyCollector over the node object, then loadProperties and repackColumns. The comment about showing only the object's properties, not the navigator node's, moves with the code.

The callback can also run after the view has closed, because the job has no link to the part's lifecycle. Before touching objectProps, the callback checks whether its control is disposed. Without that check, closing the view during a slow load would end in a widget-disposed error from the asyncExec.

Switching projects has the same stale-result problem and a simpler one of its own. updateRepresentation reloads the tree from a new root and updates the title, but it never touches objectProps. Whether reloadTree fires a selection event that would clear the panel probably depends on the navigator tree, and I would not rely on it. After the switch, the panel can keep describing an object from the old project, and a load started there could still land. Calling updateObjectProperties right after the reload fixes both. It rebuilds the panel from whatever is selected in the reloaded tree, usually nothing, and it bumps the counter so any pending job for the old project is discarded. handleActiveProjectChange is probably delivered on the UI thread already, since it calls reloadTree directly. That keeps the counter's single-thread rule. The comment above updateRepresentation needs to mention the panel as well as the title.

Imports follow the code. InvocationTargetException is no longer used, so it goes. AbstractJob and DBRProgressMonitor come from the DBeaver runtime package, and IStatus and Status from Eclipse core runtime, which JFace already depends on. Nothing public changes. VIEW_ID, the constructor and the overridden methods stay the same, so the preference pages that open the view by id and the test host that finds it keep working.

A test should select a node whose object needs details and check that the UI thread is not blocked and that the panel starts out empty. Once the job finishes, the panel should hold that object's properties. A second case should select A, then B, before A's load completes, and check that B's properties remain afterwards. A third should make loadDetails throw a DBException and check that the reported error is that exception, not a wrapper. The last should switch the active project while a load is pending and check that the panel ends up cleared, not filled with the old object.

@@ -13,10 +13,11 @@
 import com.renritor.ui.tableau.TableauFeatures;
 import com.renritor.ui.tableau.internal.TableauUIMessages;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IToolTipProvider;
@@ -40,6 +41,8 @@
 import org.jkiss.dbeaver.model.navigator.DBNEmptyNode;
 import org.jkiss.dbeaver.model.navigator.DBNNode;
 import org.jkiss.dbeaver.model.navigator.DBNObjectNode;
+import org.jkiss.dbeaver.model.runtime.AbstractJob;
+import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
 import org.jkiss.dbeaver.runtime.properties.PropertyCollector;
 import org.jkiss.dbeaver.ui.UIExecutionQueue;
@@ -65,6 +68,12 @@
      * early.
      */
     private PropertyTreeViewer objectProps;
+    /**
+     * Incremented on every property panel refresh. A background details load only shows its
+     * result while this still holds the value it started with, so a late result never replaces
+     * the panel for a newer selection. Touched on the UI thread only.
+     */
+    private int propertiesRequest;
 
     public TableauSitesView() {
     }
@@ -179,46 +188,66 @@
 
     /**
      * Runs on every selection change and rebuilds the whole property panel from the current
-     * selection.
+     * selection. Object details that still need loading are fetched in a background job, so
+     * selecting a node never blocks the workbench.
      */
     private void updateObjectProperties() {
+        // Any details load still running for an earlier selection becomes stale from here on.
+        final int request = ++propertiesRequest;
         DBNNode selNode = NavigatorUtils.getSelectedNode(getNavigatorViewer());
         // A null selection or any node that is not an object node simply clears the panel.
         if (!(selNode instanceof DBNObjectNode)) {
             objectProps.clearProperties();
         } else {
             Object nodeObject = ((DBNObjectNode) selNode).getNodeObject();
-            // Details are loaded only when the object reports that it needs them. The load
-            // finishes inside the progress service before properties are collected, so the panel
-            // reflects the loaded details.
+            // Details are loaded only when the object reports that it needs them. The panel is
+            // cleared meanwhile and filled once the load has finished, so it reflects the loaded
+            // details and never the previous selection.
             if (nodeObject instanceof TBObject && ((TBObject) nodeObject).needsDetails()) {
-                // Fetch details in the progress service
+                objectProps.clearProperties();
+                loadDetailsInBackground((TBObject) nodeObject, request);
+            } else {
+                showObjectProperties(nodeObject);
+            }
+        }
+    }
+
+    private void loadDetailsInBackground(TBObject tbObject, int request) {
+        new AbstractJob("Load Tableau object details") {
+            @Override
+            protected IStatus run(DBRProgressMonitor monitor) {
+                DBException loadError = null;
                 try {
-                    UIUtils.runInProgressService(monitor -> {
-                        try {
-                            ((TBObject)nodeObject).loadDetails(monitor);
-                        } catch (DBException e) {
-                            // The progress runnable cannot throw DBException directly, so it is
-                            // wrapped here and unwrapped into the error dialog below.
-                            throw new InvocationTargetException(e);
-                        }
-                    });
-                } catch (InvocationTargetException e) {
-                    // A failed load shows an error but does not stop execution. Properties are
-                    // still collected from whatever the object already holds.
-                    DBWorkbench.getPlatformUI().showError(TableauUIMessages.error_title, TableauUIMessages.error_details, e);
-                } catch (InterruptedException e) {
-                    // Ignore
-                }
+                    tbObject.loadDetails(monitor);
+                } catch (DBException e) {
+                    loadError = e;
+                }
+                final DBException error = loadError;
+                final boolean canceled = monitor.isCanceled();
+                UIUtils.asyncExec(() -> {
+                    // The selection moved on, or the view was closed, while the details loaded.
+                    if (request != propertiesRequest || objectProps.getControl().isDisposed()) {
+                        return;
+                    }
+                    if (error != null && !canceled) {
+                        // A failed load shows an error but does not stop execution. Properties are
+                        // still collected from whatever the object already holds.
+                        DBWorkbench.getPlatformUI().showError(TableauUIMessages.error_title, TableauUIMessages.error_details, error);
+                    }
+                    showObjectProperties(tbObject);
+                });
+                return Status.OK_STATUS;
             }
-
-            // Collected from the node object, so only the selected object's properties appear, not
-            // the navigator node's.
-            PropertyCollector collector = new PropertyCollector(nodeObject, false);
-            collector.collectProperties();
-            objectProps.loadProperties(collector);
-            objectProps.repackColumns();
-        }
+        }.schedule();
+    }
+
+    private void showObjectProperties(Object nodeObject) {
+        // Collected from the node object, so only the selected object's properties appear, not
+        // the navigator node's.
+        PropertyCollector collector = new PropertyCollector(nodeObject, false);
+        collector.collectProperties();
+        objectProps.loadProperties(collector);
+        objectProps.repackColumns();
     }
 
     @Override
@@ -267,8 +296,10 @@
 
     private void updateRepresentation() {
         // Reloads from a freshly computed root, so the tree follows the new active project. The
-        // title is then updated to its name.
+        // property panel is rebuilt from the reloaded tree's selection, which also drops any
+        // details load still running for the old project. The title is then updated to its name.
         getNavigatorTree().reloadTree(getRootNode());
+        updateObjectProperties();
         updateTitle();
     }
 }
